The settings screen binding exposes its fourteen setting items and eight categories only as separate fields. Any code that needs to treat the rows together has to name every field by hand. That covers enabling or disabling them all, walking them in screen order, or finding which row a shared click listener received. Such code quietly goes stale if a row is missed. The binding should offer the items, the categories and all rows in layout order as read-only collections. It should also let a caller enable or disable every row at once and find a given view's position among the rows.

This binding holds a fixed set of views for a settings screen. There is a coordinator root, a frame container, an included layout's binding and an ad template view. After those come fourteen SettingItemView fields, eight SettingCategoryView fields and two plain View fields, divider and footerDivider. Everything is final and assigned once in a 28-argument constructor, and getRoot returns the coordinator. That is the whole public surface: one field per view and nothing that describes the rows as a group.

The gap is that the rows clearly form a unit. The field comment describes an interleaved order: three items, a category, two items, the second category, and so on, with categoryFifth through categorySeventh back to back. That order exists only in prose and in the order of the field declarations. A caller that wants to disable the whole list, scroll to a row by position, or decide which row was tapped in one shared listener has to write out all twenty-two fields itself and keep them in the right order. From what I know of the program, callers today reach single rows, such as categoryFirst or itemSecond.setChecked(...). Nothing helps anyone who needs the set. Because the fields are final and the set cannot change at runtime, the binding is the one place that knows the full, correct list, so it should publish it.

I plan to build three read-only lists once in the constructor. The first is the fourteen items in field order, and the second is the eight categories in field order. The third holds all twenty-two rows, items and categories interleaved exactly as the fields are declared. The container, the included binding, the ad view and the two plain dividers are not rows, so they stay out of all three lists. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. The binding's promise that its set of rows is fixed must not be undone by a caller adding to or clearing a returned list.

I considered computing the lists on every call instead of storing them. The fields never change, so storing them costs three small arrays and keeps the getters trivial. I also considered typing the combined list more narrowly. Items and categories share no type in this file other than View, so the combined list is List<View>. StateCollector already assigns categoryFirst to a View, so SettingCategoryView is certainly a View. SettingItemView sits in the same widget package and exposes setChecked, so it is almost certainly a View subclass too. I use an explicit Arrays.<View>asList for the combined list so the mixed element types resolve to View. If SettingItemView were somehow not a View, this would fail to compile rather than misbehave, but that still has to be confirmed against the widget class.

The lists are built from the constructor parameters, not re-read from the fields. Either works, since the fields are plain copies. Using the parameters keeps the list-building code next to the argument order that the constructor comment already warns about. That comment says two items or two categories swapped compile and bind the wrong rows. A swap like that would now also show in the lists, in the same wrong places, so the lists never disagree with the fields. I say so in the constructor's doc comment rather than imply the lists catch the mistake, because they do not.

On top of the lists come five methods. getItems, getCategories and getRows return the stored lists. setRowsEnabled(boolean) calls setEnabled on every row, which is the typical "lock the screen while something loads" need. indexOfRow(View) returns the position of a view in the combined list, or -1 if the view is not a row. For indexOfRow I compare by identity in a small loop rather than call List.indexOf. The question is whether this exact view is one of the bound rows, and identity says that directly without relying on how the widget classes implement equals.

Some example values follow. With the new lines, getRows().size() is 22. indexOfRow(categoryFirst) is 3, because three items precede it. indexOfRow(itemFourth) is 4. indexOfRow(categoryFifth) is 13, and the two categories after it give 14 and 15. itemTenth is 16, and categoryEighth, the last row, is 21. indexOfRow(divider), indexOfRow(footerDivider) and indexOfRow(adView) are all -1, since none of them is a row. getItems().get(0) is itemFirst and getItems().get(13) is itemFourteenth. getCategories().get(7) is categoryEighth. Under the present lines none of these questions can be asked at all. A caller would have to list the fields and count positions itself.

For setRowsEnabled(false), every one of the twenty-two row views gets setEnabled(false). The container, ad view and dividers are left alone, because they are not in the rows list. That is deliberate. Disabling the ad view or a divider is not what "disable the settings" means, and the container may hold other content.

Edge cases are few because the set is fixed. The lists are created exactly once and cannot be modified, so iteration order is stable for the binding's whole lifetime. A null argument would appear as a null element in the lists. Arrays.asList tolerates that, and setRowsEnabled would then throw on that element. But a null row already breaks every field-based caller the same way, and adding a null check is not what this change is about. So I leave construction behaviour as it is, and no new exception appears at construction time.

Existing callers keep working unchanged. Every public field keeps its name, type and value, and the constructor keeps its 28 parameters in the same order. SettingsBindingInflater's call compiles and behaves as before. The reads of categoryFirst and itemSecond are untouched, and getRoot still returns the coordinator. The only visible additions are the five public methods. The three list fields are private, so nothing outside can depend on them.

Comments need to stay true. The file header says the set of rows is fixed and reached through fields; I extend it to mention the read-only list access so a reader knows it exists. The field-order comment on categoryFirst becomes the definition of getRows' order, so I note that the combined list follows it. The constructor comment about swaps gains the remark that the lists come from the same arguments. The inline comment about items ten to fourteen and the eighth category is still accurate and stays.

Imports need java.util.Arrays, java.util.Collections and java.util.List. They go after the existing imports as a separate group, following the file's habit of grouping by origin.

A test should pin down several things. getItems has fourteen entries that are exactly the item fields in declaration order, and getCategories has eight in order. getRows has twenty-two with the interleaving above, checked at least at positions 3, 13, 15, 16 and 21. indexOfRow returns -1 for divider, footerDivider and adView. Each returned list must throw on add or set. setRowsEnabled(false) should leave every row disabled, while the ad view's and dividers' enabled state is untouched.

I keep the scope to publishing the group and two operations on it. I am not adding a builder or a named-argument constructor to defend against swaps. That would change how the inflater constructs the binding and is a separate question from giving callers access to the rows as a set.

@@ -3,6 +3,8 @@
  * binding, an ad template view, fourteen item views, eight category views and two plain views.
  * Every field is final and assigned once in the single constructor, so the set of rows is fixed by
  * the layout and cannot change at runtime. getRoot returns the coordinator for attaching.
+ * The rows can also be reached as read-only lists, either items or categories alone or all
+ * twenty-two rows in layout order, so callers can treat them together instead of field by field.
  */
 package ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import include.ThemeTouchItemBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
 
     /**
@@ -43,7 +49,7 @@
     /**
      * In field order, categories sit between runs of items: three items, this category, two items,
      * the second category, and so on; categoryFifth through categorySeventh come one after another
-     * with no items between them.
+     * with no items between them. getRows returns items and categories in exactly this order.
      */
     public final SettingCategoryView categoryFirst;
 
@@ -92,9 +98,26 @@
     public final View footerDivider;
 
     /**
+     * The fourteen items in field order, read-only.
+     */
+    private final List<SettingItemView> items;
+
+    /**
+     * The eight categories in field order, read-only.
+     */
+    private final List<SettingCategoryView> categories;
+
+    /**
+     * All items and categories in field order, read-only; the container, included binding, ad view
+     * and the two plain views are not rows and are left out.
+     */
+    private final List<View> rows;
+
+    /**
      * Takes 28 arguments interleaving items and categories in the same order as the fields;
      * passing an item where a category is expected fails to compile, but two items or two
-     * categories swapped compile and bind the wrong rows.
+     * categories swapped compile and bind the wrong rows. The row lists are built from the same
+     * arguments, so such a swap shows up in them in the same wrong places.
      */
     public SettingsBinding(CoordinatorLayout coordinatorLayout, FrameLayout frameLayout, ThemeTouchItemBinding themeTouchItemBinding, TemplateView templateView, SettingItemView settingItemView, SettingItemView settingItemView2, SettingItemView settingItemView3, SettingCategoryView settingCategoryView, SettingItemView settingItemView4, SettingItemView settingItemView5, SettingCategoryView settingCategoryView2, SettingItemView settingItemView6, SettingItemView settingItemView7, SettingCategoryView settingCategoryView3, SettingItemView settingItemView8, SettingCategoryView settingCategoryView4, SettingItemView settingItemView9, SettingCategoryView settingCategoryView5, SettingCategoryView settingCategoryView6, SettingCategoryView settingCategoryView7, SettingItemView settingItemView10, SettingItemView settingItemView11, SettingItemView settingItemView12, SettingItemView settingItemView13, SettingItemView settingItemView14, SettingCategoryView settingCategoryView8, View view, View view2) {
         this.root = coordinatorLayout;
@@ -127,10 +150,70 @@
         this.categoryEighth = settingCategoryView8;
         this.divider = view;
         this.footerDivider = view2;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                settingItemView, settingItemView2, settingItemView3, settingItemView4,
+                settingItemView5, settingItemView6, settingItemView7, settingItemView8,
+                settingItemView9, settingItemView10, settingItemView11, settingItemView12,
+                settingItemView13, settingItemView14));
+        this.categories = Collections.unmodifiableList(Arrays.asList(
+                settingCategoryView, settingCategoryView2, settingCategoryView3, settingCategoryView4,
+                settingCategoryView5, settingCategoryView6, settingCategoryView7, settingCategoryView8));
+        this.rows = Collections.unmodifiableList(Arrays.<View>asList(
+                settingItemView, settingItemView2, settingItemView3, settingCategoryView,
+                settingItemView4, settingItemView5, settingCategoryView2,
+                settingItemView6, settingItemView7, settingCategoryView3,
+                settingItemView8, settingCategoryView4,
+                settingItemView9, settingCategoryView5, settingCategoryView6, settingCategoryView7,
+                settingItemView10, settingItemView11, settingItemView12, settingItemView13,
+                settingItemView14, settingCategoryView8));
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the fourteen items in field order; index 0 is itemFirst. The list cannot be modified.
+     */
+    public List<SettingItemView> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns the eight categories in field order; index 0 is categoryFirst. The list cannot be
+     * modified.
+     */
+    public List<SettingCategoryView> getCategories() {
+        return this.categories;
+    }
+
+    /**
+     * Returns all twenty-two rows, items and categories interleaved in field order. The list cannot
+     * be modified.
+     */
+    public List<View> getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Enables or disables every row at once; the container, ad view and plain views are untouched.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (View row : this.rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in getRows, or -1 if it is not one of the rows.
+     */
+    public int indexOfRow(View view) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
